The video screen forgets where the viewer was. When the app goes to the background and comes back, or when the screen is rotated and the activity is recreated, the video starts again from the beginning. When the download-finished message arrives, the file is reloaded and also jumps back to the start. The viewer should keep their place in all these cases. If they had paused, the video should stay paused after returning from the background or after rotation. Finishing the download should continue playback from the current point.

Today the activity does all of its playback work in onCreate. It reads the serializable "type" extra, injects the views, builds the progress dialog and maps the URL to a local path. Then it calls playVideo, which sets the URI, attaches a MediaController, requests focus and calls start. The only later entry point is the handler: code 2000 calls playVideo(cachePath) again and closes the dialog. No lifecycle callbacks beyond onCreate are overridden, and nothing anywhere records how far playback has gone.

That gap causes three visible problems. First, a rotation recreates the activity, and the new onCreate calls playVideo on a fresh VideoView. It has no position to go back to, so it starts from zero. Second, when the app is backgrounded, VideoView releases its player once its surface goes away. When the app comes back, the view reopens the file from the start. Third, message 2000 sets the same URI again and calls start, so a viewer who is forty seconds in is thrown back to the beginning when the download completes. All three come from the same cause: there is no remembered position and no remembered play/pause state.

I want two pieces of state on the activity. The first is resumePosition, in milliseconds, for where playback should continue. The second is resumePlaying, for whether playback should run after the seek or stay paused there. playVideo then applies both: it seeks when the position is above zero and starts only when resumePlaying is true. Both start at 0 and true. On a normal launch from the download utility, which just sets the class on an intent and passes the "type" extra, playVideo therefore does exactly what it does today: no seek, then start. Callers see no difference unless they rotate, background the app or hit message 2000.

For rotation the natural carrier is the saved-instance Bundle. onSaveInstanceState writes both values under two private keys. onCreate reads them back after the bean null check, using defaults of 0 and true, before it computes cachePath and calls playVideo. I considered android:configChanges so the activity is never recreated. That is a manifest change, though, and it would only cover rotation. Process death and other configuration changes would still lose the position. The Bundle covers all of them and stays inside this class.

For backgrounding I override onPause and onResume. onPause records the position, marks the activity as paused and pauses the view. onResume does nothing unless that mark is set. Otherwise it clears the mark, seeks to the stored position and starts when resumePlaying says so. The mark matters because onResume also runs right after onCreate. Without it, a freshly recreated activity would seek and start twice: once from playVideo and once from onResume. Calling seekTo and start before the surface exists is fine for VideoView, because it keeps them as a pending seek and a target state and applies them once the reopened player is prepared.

Recording the position goes through a small helper, because VideoView has one trap. Once its player has been released, getCurrentPosition reports 0. If I blindly stored whatever the view returns, a late read would wipe a good position. So the helper stores the position and isPlaying only when the reported position is above zero. In every other case it leaves the last recorded values alone. It also returns early when videoView is null. That happens when the extra is missing, because onCreate then returns before ViewUtils.inject, and the lifecycle callbacks still run on that empty screen.

The ordering of onSaveInstanceState relative to onPause is not fixed across platform versions. On recent ones it comes after onStop, so after my onPause has already paused the view. If it read isPlaying then, it would always see false, and a rotation of a playing video would come back paused. So onSaveInstanceState only calls the helper while the paused mark is not set. Otherwise it trusts the values onPause already captured. On older versions, where it may come before onPause, the view is still live and the read is accurate.

Message 2000 needs its own handling. It reloads the file, so before calling playVideo it takes the view's current position and, if that is above zero, stores it as resumePosition. It then sets resumePlaying to true. Forcing true keeps today's promise that a finished download starts playback. Otherwise a viewer who had paused earlier and come back from the background would get a reload that never starts. If the cached file did not exist when the screen opened, the view errored and reports 0. The stored position is then left alone, and the reload starts wherever it was last recorded, which is zero on a fresh screen.

Take a concrete case. A viewer is at 42 seconds, playing, and rotates the phone. Under the present lines the new instance calls playVideo, which calls start on the new URI, so playback begins at 0. Under the new lines onSaveInstanceState stores 42000 and true. onCreate reads them back, and playVideo seeks to 42000 and starts. If the same viewer had paused at 42 seconds first, the Bundle would hold 42000 and false. The video would then reappear at 42 seconds, paused, with the controller available to resume.

A second case is the download message. The viewer is at 15 seconds when code 2000 arrives. Today the handler calls playVideo(cachePath), which sets the URI again and starts from 0. With the change the handler reads 15000, stores it, sets resumePlaying to true, and playVideo seeks to 15000 before starting, so the viewer just keeps watching. A local variable inside the switch for that read is safe, because its name does not clash with the DownInfo variable in the other case.

There are edge cases I have to accept. If the app is backgrounded while the video is still preparing, the position is 0, so nothing is recorded. resumePlaying stays at its default of true, and onResume simply starts without seeking, which matches what the screen was about to do. A video that has played to its end reports its full duration, so a rotation then brings it back at the end rather than at the start. That is faithful to where the viewer was, and the controller lets them restart. The handler's switch keeps its assumption that the views exist, the same assumption it already makes about mProgress.

No other code needs to change. The intent the download utility builds keeps the same extra name and type. The dialog logic, getPath and the title and button setup are untouched. playVideo keeps its string comparison on the path as it is. The file header comment currently says that code 2000 plays the cached file. That becomes inaccurate in detail, so I reword it to say that the reload continues from the current position, and add that the position and the paused or playing state survive pausing and recreation.

An instrumentation test should pin down four things. First, a fresh launch with no saved state starts playback without a seek. Second, recreating the activity at a non-zero position restores that position, and restores the paused state when the video was paused. Third, pausing and resuming the activity returns to the same position. Fourth, message 2000 during playback keeps the position and always leaves the video playing. It would also be worth checking that launching without the "type" extra still pauses, resumes and saves state without a crash, because all three callbacks now touch videoView.

@@ -2,7 +2,9 @@
  * Plays a video described by the serializable "type" extra. The URL's last path segment is mapped
  * to a file under the "yeyvideo" folder on external storage, and that local path is played in a
  * VideoView with a MediaController. A horizontal progress dialog tracks download progress through
- * the handler. Message code 2000 plays the cached file and closes the dialog.
+ * the handler. Message code 2000 reloads the cached file from the current position, starts it and
+ * closes the dialog. The playback position and the paused or playing state are kept when the
+ * activity is paused and resumed, and across recreation through the saved instance state.
  */
 package com.cybeno.teacher.comon;
 
@@ -33,6 +35,14 @@
 	private UrlType bean;
 	private ProgressDialog mProgress;
 	private String cachePath = null;
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_PLAYING = "video_playing";
+	/** Position in milliseconds to seek to the next time playback is (re)started. */
+	private int resumePosition = 0;
+	/** Whether playback runs after that seek, or stays paused at the position. */
+	private boolean resumePlaying = true;
+	/** Set in onPause and cleared in onResume, so only a return from the background restores playback. */
+	private boolean paused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,50 @@
 		setBaseMenuListener(this);
 		initViews();
 		setLoadVisible(1);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		cachePath = getPath(bean.getUrlString());
 		playVideo(cachePath);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView == null) {
+			return;
+		}
+		rememberPosition();
+		paused = true;
+		videoView.pause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the view still reports its state;
+		// after onPause the values recorded there are used as they are.
+		if (!paused) {
+			rememberPosition();
+		}
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
 	}
 	
 	private void show(){
@@ -97,6 +149,12 @@
 				mProgress.setProgress(info.getProgresss());
 				break;
 			case 2000:
+				// Reloading the finished file keeps the viewer's place and always starts playback.
+				int current = videoView.getCurrentPosition();
+				if (current > 0) {
+					resumePosition = current;
+				}
+				resumePlaying = true;
 				playVideo(cachePath);
 				close();
 				break;
@@ -109,7 +167,12 @@
 			videoView.setVideoURI(Uri.parse(path));
 		    videoView.setMediaController(new MediaController(this));
 		    videoView.requestFocus();
-		    videoView.start();
+		    if (resumePosition > 0) {
+		        videoView.seekTo(resumePosition);
+		    }
+		    if (resumePlaying) {
+		        videoView.start();
+		    }
 		    videoView.isPlaying();
 		}
 		    
@@ -123,6 +186,21 @@
 		// mProgress is null.
 		progressDiaog();
 	}
+	
+	/**
+	 * Records where the video stands. VideoView reports 0 once its player has been released, so a
+	 * zero position leaves the last recorded values untouched.
+	 */
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
 
 	@Override
 	public void clickLeft(Button left) {
